The chip's shadow cannot really be controlled by callers. showShadow and hideShadow are public, but the next setType call overwrites whatever they chose. A caller who wants a plain chip of a shadowed type, or a shadowed chip of any type, must repeat the call after every type change.

The shadow choice should stay in force: either it follows the type as today, or it is pinned on or off until the caller returns it to following the type. Callers also need to ask which choice is active and whether the shadow is currently showing.

Right now the shadow is nothing more than the container's background. showShadow sets it to R.drawable.chips_view_layout_bg and hideShadow sets it to 0. setType decides between the two with a switch on mType: types 8, 12, 10 and 9 call showShadow, and everything else falls to the default branch and calls hideShadow. The constructor ends with setType(mType), so the background is always decided by the type at inflation.

The problem is that the two public methods leave no trace. Nothing records that a caller asked for the shadow on or off, so setType simply recomputes from the type. Take hideShadow() followed by setType(8). Today that sequence ends with the shadow drawn, because case 8 calls showShadow. The reverse is just as bad: showShadow() followed by setType(3) ends with the background cleared by the default branch. The only way to keep a chosen look is to call the method again after every setType, and nothing in the class tells the caller that this is needed.

I want the shadow to be decided by a mode that the view remembers. There are three modes. Automatic is today's behaviour: the shadow is shown for the four shadowed types and hidden for the rest. Always shows it whatever the type, and never hides it whatever the type. These need to be public int constants, SHADOW_AUTO, SHADOW_ALWAYS and SHADOW_NEVER, because callers pass them to setShadowMode. getShadowMode reads the mode back. isShadowShown reports the outcome, which in automatic mode depends on the type and so cannot be worked out from the mode alone.

I considered a single boolean that turns the shadow on or off with no automatic state. The switch in setType makes clear that the type-driven choice is the normal case the class was written for, so it has to remain one of the states. A boolean can only express two of the three wanted behaviours. An int mode with constants also matches how the class already handles mType, which is a plain int.

The key structural point is that the decision lives in one place. I pull the type table out of setType into a private static typeHasShadow, which keeps the same four cases and the same comment. A private updateShadow combines the mode with mType, records the result in mShadowShown, and sets the background. setType calls updateShadow where it used to switch, and setShadowMode calls it after storing the mode. A mode change therefore takes effect at once, and a later type change respects the mode.

showShadow and hideShadow stay, and they now mean setShadowMode(SHADOW_ALWAYS) and setShadowMode(SHADOW_NEVER). That is the change callers will notice: the pin they ask for survives later setType calls until they call setShadowMode(SHADOW_AUTO). That is exactly what the task asks for. A caller who relied on setType undoing a showShadow would now get a different result, but the old behaviour is the weakness being fixed. I document it on both methods.

I deliberately do not skip the background call when the result has not changed. At construction mShadowShown starts false, and the type defaults to 0, so the shadow stays off. With a skip, setBackgroundResource(0) would never run. Today the constructor always ends in either showShadow or hideShadow, so any background given to the view in XML is always replaced. Keeping the unconditional call keeps that. setBackgroundResource with the same id is cheap.

An unknown mode value throws IllegalArgumentException from setShadowMode. Otherwise a typo such as 3 would silently fall into whatever branch updateShadow's switch defaults to and look like automatic mode. Since the constants are the whole public contract, rejecting anything else is the honest answer. updateShadow's switch still has a default that treats the mode as automatic, but only valid values can reach it.

The mode field is initialised to SHADOW_AUTO in its declaration. Java runs that initialiser after the super constructor and before the rest of our constructor body, so the setType(mType) at the end of the constructor already sees automatic mode and behaves exactly as today. Type 0 or an unset type attribute gives no shadow, and an XML type of 9 gives one. No XML attribute for the mode is added, because the styleable arrays come from elsewhere and I do not want to rely on indices I cannot confirm. The mode is code-only for now.

Two comments become wrong and need mending. The constructor comment says type 0 falls to the default branch of setType. After the change setType no longer has a switch, so it should say that 0 is not a shadowed type and in the default automatic mode the shadow stays hidden. The header comment says setType keeps the type and background in step. That is now true only together with the mode, so it should mention that the shadow is chosen by the type in automatic mode or pinned by the caller.

getType still reads from the chip, and its comment says a type set through getChipsView is not reflected in mType or the shadow. That stays true: updateShadow looks at mType, not at the chip. I leave it alone, since syncing a type set behind the wrapper's back is a separate question from the shadow mode.

For an example, start from a view inflated with type 9. Today it shows the shadow, and calling hideShadow then setType(10) shows it again. Under the new lines the first state is the same, getShadowMode returns SHADOW_AUTO and isShadowShown returns true. After hideShadow, isShadowShown is false and stays false through setType(10). After setShadowMode(SHADOW_AUTO) it becomes true again, because 10 is a shadowed type. Starting instead from type 0, showShadow() then setType(5) leaves the shadow drawn and getShadowMode returns SHADOW_ALWAYS. Today the same calls end with the background cleared.

A test should pin down several things. The default mode after construction is automatic, and the shadow follows each of 8, 9, 10 and 12 as well as a non-shadowed type. Each pinned mode survives several setType calls in both directions. Returning to automatic mode re-evaluates the current type immediately. showShadow and hideShadow report the matching mode through getShadowMode. setShadowMode with a value outside the three constants throws and leaves the previous mode and shadow untouched. That last case holds because the check comes before any field is written.

@@ -3,8 +3,10 @@
  * background behind it for some chip types. The constructor reads type, clickability, enabled
  * state, gravity, line limit and text from XML attributes and applies them to the inner chip. It
  * then routes type and text through setType and setText, so the shadow and the stored text match
- * the chip. After that, setType keeps the chip's type and the container background in step, and
- * callers reach the chip directly through getChipsView.
+ * the chip. After that, setType keeps the chip's type in step, and the container background
+ * follows the shadow mode: in automatic mode the type decides the shadow, while showShadow,
+ * hideShadow or setShadowMode can pin it on or off across later type changes. Callers reach the
+ * chip directly through getChipsView.
  */
 package mitara.widget;
 
@@ -20,10 +22,19 @@
 import com.mitara.internal.R;
 
 public class ShadowChipsView extends RelativeLayout {
+    /** The shadow follows the chip type: shown for the shadowed types, hidden for the rest. */
+    public static final int SHADOW_AUTO = 0;
+    /** The shadow is always shown, whatever the chip type. */
+    public static final int SHADOW_ALWAYS = 1;
+    /** The shadow is never shown, whatever the chip type. */
+    public static final int SHADOW_NEVER = 2;
+
     private ChipsView mChipsView;
 
     private int mType;
     private CharSequence mText;
+    private int mShadowMode = SHADOW_AUTO;
+    private boolean mShadowShown;
 
     public ShadowChipsView(Context context) {
         this(context, null);
@@ -38,7 +49,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 com.mitara.internal.R.styleable.ChipsView,
                 defStyle, 0);
-        // Type defaults to 0, which falls to the default branch of setType and hides the shadow.
+        // Type defaults to 0, which is not a shadowed type, so in the default automatic shadow
+        // mode the shadow stays hidden.
         mType = a.getInt(0, 0);
         a.recycle();
 
@@ -98,8 +110,32 @@
         return mChipsView.getType();
     }
 
+    /**
+     * Hides the shadow and keeps it hidden across later setType calls, until setShadowMode returns
+     * the view to SHADOW_AUTO.
+     */
     public void hideShadow() {
-        setBackgroundResource(0);
+        setShadowMode(SHADOW_NEVER);
+    }
+
+    public int getShadowMode() {
+        return mShadowMode;
+    }
+
+    public boolean isShadowShown() {
+        return mShadowShown;
+    }
+
+    /**
+     * Sets how the shadow is chosen. SHADOW_AUTO shows it only for the types that carry a shadow;
+     * SHADOW_ALWAYS and SHADOW_NEVER pin it on or off whatever the type.
+     */
+    public void setShadowMode(int mode) {
+        if (mode != SHADOW_AUTO && mode != SHADOW_ALWAYS && mode != SHADOW_NEVER) {
+            throw new IllegalArgumentException("Unknown shadow mode: " + mode);
+        }
+        mShadowMode = mode;
+        updateShadow();
     }
 
     /**
@@ -117,20 +153,43 @@
     public void setType(int type) {
         mType = type;
         mChipsView.setType(type);
-        switch (mType) {
+        updateShadow();
+    }
+
+    /**
+     * Shows the shadow and keeps it shown across later setType calls, until setShadowMode returns
+     * the view to SHADOW_AUTO.
+     */
+    public void showShadow() {
+        setShadowMode(SHADOW_ALWAYS);
+    }
+
+    private void updateShadow() {
+        boolean show;
+        switch (mShadowMode) {
+            case SHADOW_ALWAYS:
+                show = true;
+                break;
+            case SHADOW_NEVER:
+                show = false;
+                break;
+            default:
+                show = typeHasShadow(mType);
+        }
+        mShadowShown = show;
+        setBackgroundResource(show ? R.drawable.chips_view_layout_bg : 0);
+    }
+
+    private static boolean typeHasShadow(int type) {
+        switch (type) {
             // these types will show the shadow
             case 8:
             case 12:
             case 10:
             case 9:
-                showShadow();
-                break;
+                return true;
             default:
-                hideShadow();
+                return false;
         }
     }
-
-    public void showShadow() {
-        setBackgroundResource(R.drawable.chips_view_layout_bg);
-    }
 }
